The numeric parameter of a name token is misread in two cases. A number outside the int range comes back with the wrong sign or with its last digits missing, so 2147483648 turns negative and 3000000000 becomes 300000000. And a zero written as "00" or "-0" is not recognised as zero, so a property that the document switches off is treated as switched on. Out-of-range numbers should come back as the nearest int, and any plain run of zeros, with or without a minus, should count as zero. Results for all other parameters must stay as they are.

Both faults sit in the code that reads the trailing parameter bytes of the token. parseInt builds the number digit by digit in an int, and isNotLeadingZero answers whether the parameter is something other than a zero. Each is right for the common spellings and goes wrong at the edges, and in both cases the caller gets a believable value with no sign that anything is off.

In parseInt the overflow guard has two halves. The first stops the loop once the result is above 214748364. The second multiplies the result by ten, adds the digit and compares the sum with Integer.MAX_VALUE. That sum is an int, so it can never be greater than the largest int, and this half is never true. Its only effect is the multiplication hidden inside it.

The consequences depend on the first nine digits. For 2147483648 the result is exactly 214748364 when the last digit arrives, so the first half lets it through, and adding the 8 wraps round to -2147483648. For 3000000000 the result is already 300000000 before the last digit, the first half fires, and the caller receives a number ten times too small. The minus side has the mirror image: -2147483649 wraps and is then negated into 2147483647, a large positive number.

I could keep the int and repair only the comparison by widening it. That would stop the sign flip, but the loop would still break off with a digit dropped, so a larger written number could still give a smaller result than its neighbour. Throwing is no better, because today these inputs produce a value, and one odd number should not end the reading of a document. Taking the nearest int keeps the sign and keeps larger inputs from ever giving smaller results.

So I collect the magnitude in a long and compare it with a limit after every digit. When the limit is passed, the result becomes the limit and the loop ends. Because the result before each step is never above the limit, multiplying by ten and adding a digit stays far inside a long. With this, 2147483648 and 3000000000 both give 2147483647, and -2147483649 gives -2147483648.

The limit has to depend on the sign, since the negative range reaches one further than the positive one. The text -2147483648 gives the right answer today, though only because the wrapped value negates to itself. With a single limit of Integer.MAX_VALUE it would become -2147483647, which would be a new fault. With a minus the limit is therefore 2147483648, and negating that in a long and casting it gives exactly Integer.MIN_VALUE.

The zero check looks only at parameters of one byte. With "0" it reads that byte and returns false, but with "00" or "-0" the offset is 2, so it falls straight through to true, although parseInt gives 0 for both. LatentStylesHandler stores this answer directly as its bold setting, so a bold keyword with the parameter 00 turns bold on there. Under the new rule the method walks over the digits after an optional minus and returns false when all of them are '0'.

The obvious shortcut is to ask whether parseInt returns 0, but that changes answers I want to leave alone. A parameter of 0.5 has an integer part of 0, and a lone minus also parses to 0, yet both count as not zero today. Comparing the bytes keeps both: the '.' is a byte other than '0', and a minus with no digits after it is handled by the final return. A parameter of 0.0 also keeps its current answer of true, which I accept, since only plain runs of zeros are in question. A token with no parameter still returns true.

Both methods now need to step to the first parameter byte and past a possible minus, which parseInt does inline at present. I move that step into one private method so that the two cannot disagree about where the digits start. It is only called when the offset is not 0, and each method checks that first. The comments on the range and on the zero rule have to follow, because the current ones describe digits being kept and a single '0'.

Tests should pin parseInt at 2147483647, 2147483648, 3000000000, -2147483648 and -2147483649, plus an ordinary -12 and a number with a fraction. For the zero check they should cover 0, 00, -0, 10, 0.5, a lone minus and no parameter at all. What remains to be checked is whether any caller does arithmetic on a huge parameter, since 2147483647 can overflow there; the values returned today probably carry a similar risk.

@@ -1,7 +1,8 @@
 /*
  * Mutable token reused by a tokenizer. Raw bytes collect in a byte stream, and a separate text
  * buffer holds decoded or hex text. For name tokens (type 1), the last offset bytes of the stream
- * hold a numeric parameter. resetTo clears the state between tokens; getName and parseInt read the
+ * hold a numeric parameter, which parseInt limits to the int range. resetTo clears the state
+ * between tokens; getName and parseInt read the
  * stream and cache their results until the next reset.
  */
 package com.belvovio.editor.internal.layout4;
@@ -120,17 +121,21 @@
     }
 
     /**
-     * Returns false only when the parameter is a single character and that character is '0'.
+     * Returns false only when the parameter is a plain zero: one or more '0' characters with an
+     * optional leading '-' and nothing else.
      */
     final boolean isNotLeadingZero() throws Exception {
-        if (this.offset == 1) {
-            this.stream.setPosition(this.stream.getLength() - 1L);
+        if (this.offset == 0) {
+            return true;
+        }
+        int digits = skipSign() ? this.offset - 1 : this.offset;
+        for (int i = 0; i < digits; i++) {
             if (this.stream.readByte() != '0') {
                 return true;
             }
-            return false;
-        }
-        return true;
+        }
+        // A lone '-' has no digits and does not count as a zero.
+        return digits == 0;
     }
 
     /**
@@ -209,7 +214,21 @@
         return this.textBuffer.substring(offset, offset + length);
     }
 
+    /**
+     * Moves the stream to the first digit of the numeric parameter and returns true if a leading
+     * '-' was skipped on the way. The offset must not be 0.
+     */
+    private boolean skipSign() throws Exception {
+        this.stream.setPosition(this.stream.getLength() - this.offset);
+        if (this.stream.readByte() == '-') {
+            return true;
+        }
+        this.stream.setPosition(this.stream.getPosition() - 1);
+        return false;
+    }
+
     // Parses the trailing numeric parameter (the last offset bytes): an optional '-' and digits up to a '.'.
+    // A number outside the int range gives the nearest int.
     final int parseInt() throws Exception {
         // The result is cached until resetTo, so repeated calls do not reread the stream.
         if (this.parsed) {
@@ -221,36 +240,31 @@
         if (i == 0) {
             return this.parsedValue;
         }
-        // Moves to the first parameter byte. A leading '-' is consumed and one fewer digit is
-        // counted; otherwise the position steps back so that the first byte is read as a digit.
-        this.stream.setPosition(this.stream.getLength() - this.offset);
-        int bt = this.stream.readByte();
-        boolean isMinus = bt == '-';
+        boolean isMinus = skipSign();
         if (isMinus) {
-            i = this.offset - 1;
-        } else {
-            i = this.offset;
-            this.stream.setPosition(this.stream.getPosition() - 1);
-        }
-        int result = 0;
+            // The sign is not a digit, so one fewer byte is left to read.
+            i--;
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = isMinus ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
         // i is decremented before the first check, so exactly the remaining count of bytes is
         // read. Example: offset 3 over "-12" reads '1' and '2', giving 12 and then -12.
         for (i--; i >= 0; i--) {
-            bt = this.stream.readByte();
+            int bt = this.stream.readByte();
             // A '.' ends the integer part; any fraction digits after it are ignored.
             if (bt == '.') {
                 break;
             }
             bt -= '0';
-            // Parsing stops once result passes 214748364 and keeps the digits read so far. The
-            // multiply by ten happens inside this condition, and the digit is added on the next
-            // line.
-            if ((result > 214748364) || ((result *= 10) + bt > Integer.MAX_VALUE)) {
+            result = result * 10 + bt;
+            // Further digits cannot bring the number back into range.
+            if (result > limit) {
+                result = limit;
                 break;
             }
-            result += bt;
-        }
-        this.parsedValue = isMinus ? -result : result;
+        }
+        this.parsedValue = (int) (isMinus ? -result : result);
 
         return this.parsedValue;
     }
